Reading the POS status on every poll costs more than it needs to. Each response body gets copied, decoded into a String, searched twice and cut into a substring, and the number is boxed, all to pull a few ASCII digits out of a short JSON fragment. Callers poll device status again and again within a time budget, so this allocation and decoding adds up. The status should be read straight from the received bytes in the normal all-ASCII case. The returned bytes, the null results and the NumberFormatException cases must stay exactly as they are today.

When the response is an OCTET STRING of the right size, getStatusBytes copies everything after the two header bytes into a new body array. It decodes that array with the platform default charset and runs String.indexOf twice, once for the {"pos":{"sts": prefix and once for "}}". It then takes a substring and hands it to Long.valueOf, which returns a boxed Long before the value is split into four bytes. That makes five allocations (body copy, String with its backing chars, substring, boxed Long, result array) plus a full charset decode. All of it serves to read what is usually one to a few digits.

This sits on a hot path. Callers create an SnmpClient and query device status inside loops that keep track of a remaining time budget, so getStatusBytes and getStatusCode run repeatedly while a device is being polled. The network round trip dominates each call. Still, the parsing side allocates on every response for no good reason, and on a phone or POS terminal that garbage adds up during long polling sessions.

The payload is JSON that the existing comment calls plain ASCII. For bytes 0x00 to 0x7F, every ASCII-compatible charset, and UTF-8 in particular (probably the default on the devices in use), maps each byte to exactly one char of the same value. So for an all-ASCII body, the decoded String has the same characters at the same positions as the bytes. Searching the bytes directly then gives the same indices, shifted by the two header bytes. Because start and end are both shifted by the same amount, the check end > start decides the same way.

The byte search can reuse matchBytes, which already exists for comparing byte runs. It has one trap: it returns true when it runs off the end of data, so a prefix cut off at the end of the body would look like a match. The new search helper therefore only tries offsets up to data.length minus the pattern length, where the whole pattern fits. It also checks the first byte before calling matchBytes, so most offsets cost a single comparison. The prefix and suffix become static byte arrays written as char literals, so nothing is encoded per call. The hard-coded 14 becomes the prefix array's length, which is the same number.

Non-ASCII bodies are the case I do not want to touch. There, decoding can merge or replace bytes, and char positions no longer line up with byte positions. Long.valueOf also accepts non-ASCII Unicode digits through Character.digit, so a body carrying such digits gets a value today. A byte scanner would reject those digits, and that would change behaviour. So the method first checks whether any body byte is negative as a signed byte. If one is, it passes the response to a fallback that keeps today's code: copy, default-charset decode, both indexOf calls, substring and Long.valueOf. That case keeps its results and its exceptions exactly. The ASCII check is one pass with no allocation, which is still far cheaper than decoding.

The digits themselves are parsed in place, but only for the simple case: a run of one to 18 ASCII digits, and nothing else, between the prefix and the suffix. Eighteen nines are below Long.MAX_VALUE, so accumulating value * 10 + digit cannot overflow. Anything outside that case goes to Long.parseLong on a String built from just that byte range: an empty run, a leading sign, whitespace, any other character, or a run of 19 or more characters. Long.valueOf calls parseLong, so the value and the NumberFormatException with its message are the same as today. A '+' or '-' sign still works, and "-1" still yields four 0xFF bytes. Those unusual inputs still allocate, but only when they occur.

I considered writing a full replacement for parseLong, with sign handling and overflow detection. Delegating the rare cases is shorter, and it keeps the exact exception text without my having to copy it. I also considered always building one small String for the digit range and calling parseLong on it. That would still allocate on every call, and it gives up much of the gain for the common one-digit status.

Packing the long into four little-endian bytes moves into a small helper that both the fast path and the fallback use. That way the byte order and the truncation to 32 bits cannot drift apart between the two paths. The comment about upper bits being dropped, with its 258 example, moves along with that code. The comment that said the platform charset decodes the body now applies only to the fallback, so it moves there. The fast path gets a comment explaining why byte positions can stand in for char positions. The method's Javadoc gains one sentence saying that all-ASCII bodies are read in place, so nobody is surprised that the decode usually does not happen.

The entry conditions stay as they are: data not null, length at least 19, type byte 4, and data[1] at least 17, still read as a signed byte. Both searches still start at the first body byte. The suffix search still finds the first "}}" anywhere in the body, even one before the prefix, so a body like "}}{"pos":{"sts":1}}" still returns null, as it does now.

Take data as the header bytes 4 and 17 followed by the 17 ASCII bytes of {"pos":{"sts":0}}, so 19 bytes in all. Today the body String has the prefix at 0 and "}}" at 15. start becomes 14, the substring is "0", and the result is {0, 0, 0, 0}. With the new code the prefix is found at offset 2 of data and start becomes 16. The suffix is found at 17, the single byte '0' parses to 0, and the result is again {0, 0, 0, 0}, with no copy, String or boxing.

With {"pos":{"sts":258}} as a 19-byte body after the header, today's code gives the substring "258", so the status is 258 and the result is {0x02, 0x01, 0x00, 0x00}. The new code finds start at 16 and end at 19, accumulates 2, then 25, then 258, and returns the same four bytes. If the value were "abc", the in-place loop would stop at 'a', and parseLong("abc") would throw the same NumberFormatException that Long.valueOf("abc") throws today.

getStatusCode and runQueryThread do not change. Every caller only uses getStatusCode and getStatusBytes through their public signatures, and those keep the same parameters and results. matchBytes keeps its behaviour and signature. The new helpers are private, so nothing outside the class can start depending on them.

Tests should pin down several things. First, a table of bodies where the old and new paths must agree: zero, a multi-digit value, a signed value, an 18-digit and a 19-digit value, a value too large for a long, an empty value, a non-numeric value, a "}}" placed before the prefix, a missing prefix, and a prefix cut off at the end of the body. Second, a body containing a non-ASCII byte or fullwidth digits, to confirm it still goes through the decoding path with today's results. Third, that a prefix ending exactly at the last byte is never reported as a match.

@@ -9,6 +9,12 @@
      */
     private static int nextInstanceId = 1;
     private static final Object instanceLock = new Object();
+
+    /** ASCII bytes of the {"pos":{"sts": prefix that precedes the POS status number. */
+    private static final byte[] POS_STATUS_PREFIX = {
+            '{', '"', 'p', 'o', 's', '"', ':', '{', '"', 's', 't', 's', '"', ':'};
+    /** ASCII bytes of the }} suffix that closes the POS status object. */
+    private static final byte[] POS_STATUS_SUFFIX = {'}', '}'};
 
     int instanceId;
 
@@ -42,6 +48,22 @@
         // When either array or the count runs out first, the bytes already compared decide, so
         // running past the end still counts as a match.
         return true;
+    }
+
+    /**
+     * Returns the index of the first complete occurrence of {@code pattern} in {@code data} at or
+     * after {@code from}, or -1 if there is none. {@code pattern} must not be empty.
+     */
+    private static int indexOfBytes(byte[] data, int from, byte[] pattern) {
+        int last = data.length - pattern.length;
+        for (int i = from; i <= last; i++) {
+            // matchBytes accepts a partial match at the end of data, so only offsets that leave
+            // room for the whole pattern are tried.
+            if (data[i] == pattern[0] && matchBytes(data, i, pattern, pattern.length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -125,11 +147,47 @@
         return statusCode;
     }
 
+    /** Returns {@code true} if every byte of {@code data} from {@code from} on is 7-bit ASCII. */
+    private static boolean isAscii(byte[] data, int from) {
+        for (int i = from; i < data.length; i++) {
+            if (data[i] < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses the ASCII text in {@code data[from, to)} the way Long.valueOf parses it. A plain run
+     * of 1 to 18 digits is read in place; anything else (a sign, a non-digit, an empty or longer
+     * run) goes through Long.parseLong so that the value and the NumberFormatException stay the
+     * same.
+     */
+    private static long parseAsciiLong(byte[] data, int from, int to) {
+        int len = to - from;
+        if (len > 0 && len <= 18) {
+            long value = 0;
+            int i = from;
+            for (; i < to; i++) {
+                int digit = data[i] - '0';
+                if (digit < 0 || digit > 9) {
+                    break;
+                }
+                value = value * 10 + digit;
+            }
+            if (i == to) {
+                return value;
+            }
+        }
+        return Long.parseLong(new String(data, from, len));
+    }
+
     /**
      * Gets the POS status via SNMP.
      *
      * <p>The device answers with an OCTET STRING containing {@code {"pos":{"sts":<number>}}};
-     * the number is returned as 4 bytes, least significant byte first.</p>
+     * the number is returned as 4 bytes, least significant byte first. A body of plain ASCII is
+     * read in place; only bodies holding other bytes are decoded as text first.</p>
      *
      * @param address    UDP host address or hostname string.
      * @param community  SNMP community string (e.g. "public").
@@ -141,25 +199,52 @@
         // Type 4 is OCTET STRING; 17 is the shortest body that holds the prefix plus "0}}", and
         // data.length counts the 2 header bytes.
         if (data != null && data.length >= 19 && data[0] == 4 && data[1] >= 17) {
-            int bodyLen = data.length - 2;
-            byte[] body = new byte[bodyLen];
-            System.arraycopy(data, 2, body, 0, bodyLen);
-            // The platform default charset decodes the body; the JSON here is plain ASCII.
-            String text = new String(body);
-            int start = text.indexOf("{\"pos\":{\"sts\":");
-            int end = text.indexOf("}}");
+            if (!isAscii(data, 2)) {
+                return decodeStatusText(data);
+            }
+            // The body is plain ASCII, so byte positions equal the character positions the
+            // decoded text would have, and the search runs on data itself without copying it.
+            int start = indexOfBytes(data, 2, POS_STATUS_PREFIX);
+            int end = indexOfBytes(data, 2, POS_STATUS_SUFFIX);
             if (start >= 0) {
-                // 14 is the length of the prefix {"pos":{"sts":.
-                start += 14; // skip the prefix
+                start += POS_STATUS_PREFIX.length; // skip the prefix
                 if (end > start) {
-                    // A non-numeric value throws NumberFormatException out of this method; values
-                    // wider than 32 bits lose their upper bits, e.g. 258 gives {02, 01, 00, 00}.
-                    long status = Long.valueOf(text.substring(start, end));
-                    return new byte[]{(byte) (status & 0xFF), (byte) (status >> 8 & 0xFF),
-                            (byte) (status >> 16 & 0xFF), (byte) (status >> 24 & 0xFF)};
+                    // A non-numeric value throws NumberFormatException out of this method.
+                    return toStatusBytes(parseAsciiLong(data, start, end));
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Decodes the OCTET STRING body of {@code data} as text and reads the POS status from it.
+     * Used for bodies holding non-ASCII bytes, whose decoded positions can differ from their
+     * byte positions.
+     */
+    private static byte[] decodeStatusText(byte[] data) {
+        int bodyLen = data.length - 2;
+        byte[] body = new byte[bodyLen];
+        System.arraycopy(data, 2, body, 0, bodyLen);
+        // The platform default charset decodes the body.
+        String text = new String(body);
+        int start = text.indexOf("{\"pos\":{\"sts\":");
+        int end = text.indexOf("}}");
+        if (start >= 0) {
+            // 14 is the length of the prefix {"pos":{"sts":.
+            start += 14; // skip the prefix
+            if (end > start) {
+                // A non-numeric value throws NumberFormatException out of this method.
+                return toStatusBytes(Long.valueOf(text.substring(start, end)));
+            }
+        }
+        return null;
+    }
+
+    /** Packs {@code status} into 4 bytes, least significant byte first. */
+    private static byte[] toStatusBytes(long status) {
+        // Values wider than 32 bits lose their upper bits, e.g. 258 gives {02, 01, 00, 00}.
+        return new byte[]{(byte) (status & 0xFF), (byte) (status >> 8 & 0xFF),
+                (byte) (status >> 16 & 0xFF), (byte) (status >> 24 & 0xFF)};
+    }
 }
